After boot, this receiver starts the geofence work and then returns at once, while the spot query and the registration still run in the background. Once the broadcast is handled, the system may drop the process before the geofences are registered, so a user's spots can go unwatched until the next boot. On the boot path, the receiver should keep its broadcast open until registration ends. That means a success, an empty or failed query, or a failed connection. It should also let go after a short, bounded wait, so it never holds the broadcast too long.

Today `onReceive` does three things on the boot path with a signed-in user. It creates a `GeofencingRegisterer`, sets itself as the callback, and schedules the repeating alarm. Then it returns. The real work runs later. `onApiClientConnected` fires when the client connects, starts a `findInBackground` query against the local datastore, and only in that query's `done` callback calls `registerGeofences`. The client is disconnected later, from `onGeofencesRegisteredSuccessful` or from the fallback at the end of `done`. All of that happens after `onReceive` has returned.

For a manifest receiver, returning from `onReceive` tells the system the broadcast is handled. After that, a process started only for `BOOT_COMPLETED` has nothing marking it as busy and may be reclaimed. When that happens the geofences are never registered, and the user's spots stay unwatched until something else triggers registration. This is the gap I want to close, and the receiver's own comments point at it. The line saying registration "is handled in onApiClientConnected callback" describes work that outlives the method the system waits on.

`BroadcastReceiver.goAsync()` exists for this case. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called on it. I plan to call it on the boot path only, at the top of the same `if` that creates the registerer, and keep the result in a new `pendingResult` field. Other broadcasts still return straight away as they do now. They only schedule the alarm, so there is nothing to wait for.

Next, I need every path where registration ends to release the broadcast. There are three. First, success: `onGeofencesRegisteredSuccessful` already disconnects the registerer, and it will now also finish. Second, an error or an empty result: these fall through to the `disconnect()` at the end of `done`, which gets the same treatment. Third, a failed connection: `onApiClientConnectionFailed` today only logs. No `onApiClientConnected` will follow a failed connection, so nothing else would ever finish the broadcast, and it needs its own call. I will keep that method from disconnecting, because that behaviour is not part of this task. I will update its comment so it states that it now releases the broadcast while still leaving the registerer connected.

The paths I cannot pin down need a bounded wait. The callback interface has no failure callback for `registerGeofences` itself, so a registration that never reports success would hold the broadcast forever. `onApiClientSuspended` may or may not be followed by a reconnect. For both, I will post a delayed `Runnable` on a main-looper `Handler` that finishes the broadcast after a fixed delay. I will set that delay to 9000 ms, which stays below the roughly ten-second limit the platform documentation advises for holding a receiver's broadcast. The timeout only releases the broadcast and leaves the registerer alone. If a late success arrives afterwards, it still disconnects the client as it does today, and its own finish call does nothing.

To make the second finish harmless, I will put all the releasing in one private `finishBroadcast` helper instead of repeating `pendingResult.finish()` at each site. The helper removes any pending timeout from the handler, drops the handler, finishes the pending result if there is one, and clears it. Whichever path arrives first does the work, and every later call, including the timeout's, has no effect. Calling `finish()` twice on a `PendingResult` throws, so this guard matters.

I also considered holding the process awake another way, such as starting a service or taking a wake lock. The file uses neither, and both add more than the problem needs. `goAsync` is the tool made for a receiver that must finish async work. It also keeps all the state inside this class, next to `geofencingRegisterer`, which already carries the shared state between the callbacks.

On threading: Parse delivers `FindCallback.done` on the main thread, the connection callbacks probably arrive on the main thread too, and the timeout handler is bound to `Looper.getMainLooper()`. So the two new fields are only touched from one thread and need no synchronisation. I still have to check that `GeofencingRegisterer` does not call back from a worker thread. If it did, `finishBroadcast` would need a lock.

One edge case is a direct call. The program has a test that calls `new MyBootreceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` itself instead of through the system. In that case `goAsync()` has no active broadcast to hand over and returns null. The helper already handles a null `pendingResult`, so such a caller sees the same behaviour as before, apart from a timer that fires and does nothing. Another edge case is a boot with no signed-in user. Then the `if` is skipped, no pending result or timer is created, and `finishBroadcast` is never reached, because none of the callbacks run without a registerer.

Take a concrete case: a boot broadcast with a signed-in user who has three non-wifi spots in the local datastore. Today `onReceive` returns at once, and the query, the three `Geofence.Builder` calls and `registerGeofences` all run with no broadcast protecting the process. With the new code, the broadcast stays open until `onGeofencesRegisteredSuccessful` runs. That method disconnects the registerer, cancels the 9000 ms timer and finishes the broadcast. If the same user has no spots, `done` sees an empty list, disconnects, and finishes right there instead of leaving the process unprotected.

If instead the connection fails, today the failure is logged and nothing else happens. With the new code, the failure is still logged, the registerer stays as it is, and the broadcast is released immediately instead of waiting for the timeout. If registration neither succeeds nor fails, the timer logs a timeout after 9000 ms and finishes the broadcast.

I will also extend the class header to describe this behaviour, since the header currently sums up the boot flow without it. A test should check several things. A boot broadcast with a signed-in user and no spots leads to exactly one finish. A later call after the timeout has no effect. A non-boot action never calls `goAsync`. The alarm is still scheduled in every case.

@@ -4,6 +4,9 @@
  * receiver its callback. The geofencingRegisterer field is then shared by the later callbacks:
  * onApiClientConnected builds geofences from the user's stored non-wifi spots and hands them to
  * the registerer. A successful registration, or a query that yields nothing, then disconnects it.
+ * On that boot path the broadcast is held open with goAsync until registration settles (success,
+ * an empty or failed query, or a failed connection) or a short timeout passes, so the process is
+ * not dropped while the query and registration are still running.
  * Every broadcast this receiver gets also schedules a repeating alarm that fires
  * MyStartServiceReceiver.
  */
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +43,21 @@
      */
     GeofencingRegisterer geofencingRegisterer;
 
+    /**
+     * Keeps the boot broadcast alive while the geofences are queried and registered. Set on the
+     * same path as geofencingRegisterer and cleared once the broadcast has been finished.
+     */
+    PendingResult pendingResult;
+
+    /**
+     * Releases the broadcast if registration has not settled in time, so the receiver never holds
+     * it longer than the system allows.
+     */
+    Handler timeoutHandler;
+
+    // Stays below the roughly ten seconds a receiver may hold its broadcast.
+    static final long REGISTRATION_TIMEOUT_MS = 1000 * 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("MyBootReceiver", intent.getAction().toString());
@@ -45,6 +65,18 @@
         // Both must hold, since the spot query below filters on the current user; the alarm
         // further down is scheduled whatever the action or user.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") && ParseUser.getCurrentUser() != null) {
+            // The registration finishes after onReceive returns, so keep the broadcast open until
+            // one of the callbacks below (or the timeout) releases it.
+            pendingResult = goAsync();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "geofence registration timed out");
+                    finishBroadcast();
+                }
+            }, REGISTRATION_TIMEOUT_MS);
+
             geofencingRegisterer = new GeofencingRegisterer(context);
             geofencingRegisterer.setGeofencingCallback(this);
             // registering Geofences is handled in onApiClientConnected callback
@@ -100,6 +132,7 @@
                     }
                 }
                 geofencingRegisterer.disconnect();
+                finishBroadcast();
             }
         });
     }
@@ -108,6 +141,7 @@
     public void onGeofencesRegisteredSuccessful() {
         Log.d(TAG, "onGeofencesRegisteredSuccessful");
         geofencingRegisterer.disconnect();
+        finishBroadcast();
     }
 
     @Override
@@ -117,7 +151,24 @@
 
     @Override
     public void onApiClientConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged; the registerer is not disconnected here.
+        // A failed connection is logged and releases the broadcast, since no onApiClientConnected
+        // will follow; the registerer is not disconnected here.
         Log.d(TAG, "onApiClientConnectionFailed " + connectionResult.toString());
+        finishBroadcast();
+    }
+
+    /**
+     * Releases the boot broadcast held by onReceive and cancels its timeout. Safe to call more
+     * than once and when nothing was held; only the first call after goAsync has an effect.
+     */
+    private void finishBroadcast() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
